The Wi-Fi popup decides between its 5G-capable list and its plain list in two separate places, once when the networks are set and again when they are read back. It also keeps a field for each kind, although only one is ever filled in a given window. The two decisions have to agree, and nothing enforces that. Make the choice once per window and remove the parallel branches, so a later change to either list cannot leave the two out of step. Callers should notice no difference, including the null returned before any list is set.

The window holds two adapter fields, allWifiInfoSupport5GAdapter and allWifiInfoAdapter, plus the boolean isSupport5G that says which one counts. The boolean is set in the constructor and, by its own comment, is fixed from then on. So for any given window one of the two adapter fields is dead weight from the start: it stays null for the life of the object, and only the flag tells a reader which one that is.

That flag is then tested twice. setWifiList branches on it to construct an adapter and hand it to rvWifiInfo, and getListData branches on it again to pick the field to read. Within each method the two arms are the same code with a different type name. In setWifiList both arms pass the context, the scan results, the info list and this window in the same order, and in getListData both arms do a null check followed by getWifiInfos.

The weakness is that the two methods must agree and nothing but care makes them. If someone adjusts the condition in setWifiList alone, getListData reads a field that was never assigned and returns null while the list on screen is full. The binding activity checks getListData for null or an empty size, so a mismatch like that would look to it like a window without networks. It would fail silently, with no exception pointing at the cause.

Because the flag never changes after construction, the natural place for the decision is the constructor. I want the window to hold one object that stands for the chosen adapter type, and both methods to talk to that object without asking which type it is. That turns two decisions that must match into one, and it removes the field that is always null.

I settle on a private inner abstract class, WifiListBinding, with the adapter type as its parameter. It owns the adapter field, a bind method that creates the adapter and sets it on rvWifiInfo, and currentInfos, which returns null while there is no adapter and the adapter's entries otherwise. Two small subclasses supply only what truly differs: the constructor call and the getWifiInfos call on the concrete type. The sequence and the null rule are then written once.

A lighter option is to drop both adapter fields and simply remember the infoList passed to setWifiList. I reject it because getListData returns what the adapter reports, and I have not checked whether each adapter keeps the very list it was given or a copy it later alters. Asking the adapter keeps the present answer in either case, while remembering the argument would rest on an assumption about two other classes.

Another option is to give both adapters a shared interface with getWifiInfos and keep one field of that type. That would be tidy, but it reaches into two more classes for the sake of a duplication that lives entirely in this window. Keeping a single RecyclerView.Adapter field and casting on the way out is no better, since the flag would have to be consulted again at the cast, and that is the very thing I want to be rid of.

The type parameter is bounded by the raw RecyclerView.Adapter. Both adapters are already passed to rvWifiInfo.setAdapter, so they must extend it, but I do not want to depend on how each one declares its view holder. The window's field is a WifiListBinding with a wildcard, which is enough because neither bind nor currentInfos mentions the adapter type in its signature. I avoid lambdas and method references, as I would have to check the project's language level first, and plain subclasses work regardless.

The classes are inner rather than static because they need the window itself. Each createAdapter passes the same context field that setWifiList uses now, and it passes WifiSettingWindow.this where the present code passes this. That last detail matters: a bare this inside the subclass would be the binding, which implements neither click interface, so the compiler would reject it. Adapter taps keep arriving at the window as they do today.

Take a window built with isSupport5G true and a setWifiList call with two WifiInfo entries. Today the first arm runs, allWifiInfoSupport5GAdapter is assigned and set on rvWifiInfo, and getListData takes its own first arm and returns that adapter's getWifiInfos. Afterwards the constructor has already chosen Support5GBinding, bind builds the same AllWifiInfoSupport5GAdapter from the same arguments and sets it, and getListData returns getWifiInfos from that same adapter. The result is identical in both.

Now take a window built with false on which getListData is called before any setWifiList. Today the else arm finds allWifiInfoAdapter null and falls through to return null. Afterwards the StandardBinding exists but its adapter is null, so currentInfos returns null as well. It is important that the binding being present from construction does not turn this into an empty list, since null is the documented answer for that state.

A repeated setWifiList call also needs to behave as before. Each call builds a fresh adapter and replaces the previous one, so bind always calls createAdapter and never tries to reuse what it holds. The scanResults.addAll line stays ahead of it in the method, which keeps the accumulation its field comment describes. It also keeps the order of failure: a null scanResultList still throws there, before any adapter is built.

The public surface does not move. The constructor keeps its three parameters with the boolean in the middle, and setWifiList and getListData keep their signatures, so the activity that creates the window compiles as it stands. The isSupport5G field goes away because only the constructor parameter is needed. The comment on it and the sentence in the class header saying setWifiList picks the adapter would both become untrue, so they are reworded along with the code.

A test should run each flag value through the same steps: getListData is null on a new window, then after setWifiList it equals what the adapter on the list reports, and that adapter is of the expected class. A second setWifiList call should leave a different adapter instance on the list, with getListData following it. Those checks probably need an instrumented or simulated Android environment, since the window inflates a layout. They hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * A popup listing Wi-Fi networks to choose from, sized to two thirds of the screen height, with a
- * loading icon that spins once shown. setWifiList picks one of two adapters depending on the
- * isSupport5G flag given at construction. Adapter taps come back through onClick(WifiInfo,
+ * loading icon that spins once shown. The isSupport5G flag given at construction fixes which of two
+ * adapters setWifiList shows. Adapter taps come back through onClick(WifiInfo,
  * boolean), which forwards them to the caller's OnClickListener. That method dismisses the popup
  * unless a connection is starting.
  */
@@ -43,8 +43,6 @@
     private TextView tvCancel;
     private RecyclerView rvWifiInfo;
 
-    private AllWifiInfoSupport5GAdapter allWifiInfoSupport5GAdapter;
-    private AllWifiInfoAdapter allWifiInfoAdapter;
     private RotateAnimation animation;
 
     private OnClickListener mListener;
@@ -59,16 +57,16 @@
     private List<ScanResult> scanResults = new ArrayList<>();
     private float maxHeight;
     /**
-     * Fixed at construction; chooses the adapter type in setWifiList and which adapter getListData
-     * reads.
+     * Chosen once at construction; setWifiList fills the list through it and getListData reads the
+     * entries back through it.
      */
-    private boolean isSupport5G;
+    private final WifiListBinding<?> wifiListBinding;
 
     public WifiSettingWindow(final Context context, boolean isSupport5G, OnClickListener listener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.wifi_setting_window, null), true);
         this.context = context;
         this.mListener = listener;
-        this.isSupport5G = isSupport5G;
+        this.wifiListBinding = isSupport5G ? new Support5GBinding() : new StandardBinding();
         ivClose = (ImageView) getContentView().findViewById(R.id.iv_close);
         tvSubTitle = (TextView) getContentView().findViewById(R.id.tv_sub_title);
         tvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
@@ -91,29 +89,14 @@
      */
     public void setWifiList(List<WifiInfo> infoList, List<ScanResult> scanResultList) {
         this.scanResults.addAll(scanResultList);
-        if (isSupport5G) {
-            allWifiInfoSupport5GAdapter = new AllWifiInfoSupport5GAdapter(context, scanResultList, infoList, this);
-            rvWifiInfo.setAdapter(allWifiInfoSupport5GAdapter);
-        } else {
-            allWifiInfoAdapter = new AllWifiInfoAdapter(context, scanResultList, infoList, this);
-            rvWifiInfo.setAdapter(allWifiInfoAdapter);
-        }
+        wifiListBinding.bind(scanResultList, infoList);
     }
 
     /**
      * Returns the active adapter's list, or null before setWifiList has run.
      */
     public List<WifiInfo> getListData() {
-        if (isSupport5G) {
-            if (allWifiInfoSupport5GAdapter != null) {
-                return allWifiInfoSupport5GAdapter.getWifiInfos();
-            }
-        } else {
-            if (allWifiInfoAdapter != null) {
-                return allWifiInfoAdapter.getWifiInfos();
-            }
-        }
-        return null;
+        return wifiListBinding.currentInfos();
     }
 
     @Override
@@ -154,4 +137,58 @@
     public interface OnClickListener {
         void onClickItem(WifiInfo wifiInfo, boolean isStartConn);
     }
+
+    /**
+     * Ties the network list to one adapter type. Subclasses supply only the calls that depend on
+     * that type.
+     */
+    private abstract class WifiListBinding<A extends RecyclerView.Adapter> {
+
+        private A adapter;
+
+        /**
+         * Builds a new adapter on every call and puts it on the list in place of the previous one.
+         */
+        void bind(List<ScanResult> scanResultList, List<WifiInfo> infoList) {
+            adapter = createAdapter(scanResultList, infoList);
+            rvWifiInfo.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the entries of the current adapter, or null before bind has run.
+         */
+        List<WifiInfo> currentInfos() {
+            return adapter == null ? null : readInfos(adapter);
+        }
+
+        abstract A createAdapter(List<ScanResult> scanResultList, List<WifiInfo> infoList);
+
+        abstract List<WifiInfo> readInfos(A adapter);
+    }
+
+    private class Support5GBinding extends WifiListBinding<AllWifiInfoSupport5GAdapter> {
+
+        @Override
+        AllWifiInfoSupport5GAdapter createAdapter(List<ScanResult> scanResultList, List<WifiInfo> infoList) {
+            return new AllWifiInfoSupport5GAdapter(context, scanResultList, infoList, WifiSettingWindow.this);
+        }
+
+        @Override
+        List<WifiInfo> readInfos(AllWifiInfoSupport5GAdapter adapter) {
+            return adapter.getWifiInfos();
+        }
+    }
+
+    private class StandardBinding extends WifiListBinding<AllWifiInfoAdapter> {
+
+        @Override
+        AllWifiInfoAdapter createAdapter(List<ScanResult> scanResultList, List<WifiInfo> infoList) {
+            return new AllWifiInfoAdapter(context, scanResultList, infoList, WifiSettingWindow.this);
+        }
+
+        @Override
+        List<WifiInfo> readInfos(AllWifiInfoAdapter adapter) {
+            return adapter.getWifiInfos();
+        }
+    }
 }
